When the splash finishes, the listener can be told the ad closed more than once. The SDK may report a skip followed by a show-end, or an error after the end. The listener should see exactly one close per displayed splash, because a second close may repeat whatever the host does on close.

In renderInto, three interaction callbacks each call adListener.onAdClosed(): onAdShowEnd, onAdShowError and onSkippedAd. Each one forwards the close on its own. Nothing records that a close was already delivered. The doc comment presents this as "a close for each way the splash can finish", as if only one of these events could ever fire. The SDK does not promise that. A skip can plausibly be followed by a show-end for the same view, and an error can arrive after the ad already ended. Consider a user who taps skip and then gets a show-end. Today the listener receives onAdClosed twice. With the change it receives it once. An error reported after a show-end also produces two closes today and one afterwards. Hosts probably navigate away or start the next screen on close, so a duplicate close is a real defect and not just noise.

My fix is to track the close state per rendered view, not per ad object. I declare a one-element boolean array local to renderInto, so the anonymous listener can mutate it. Each of the three closing callbacks still logs first, then returns early if the flag is already set. Otherwise it sets the flag before calling adListener. Keeping the flag local means a later renderInto call gets a fresh state automatically. I don't have to reset a field in doShow or worry about a stale flag left by a previous show. A field would also work. It would need a reset in doShow, though, and it would spread the fix into another place for no benefit.

The flag is set even when adListener is null, so a listener attached later cannot receive a stale late close. onAdClicked and onAdShowStart are left alone. Clicks may legitimately repeat, and a show start is not a close. The log lines still run for every event, so diagnostics keep showing each SDK callback. The doc comment must now say that the close is delivered at most once per rendered view. A test should fire onSkippedAd followed by onAdShowEnd, and separately onAdShowEnd followed by onAdShowError, on the same view. It should assert a single onAdClosed in each case. It should also check that a second renderInto can still deliver its own close.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Show-end, show-error and skip all end in onAdClosed, so the listener gets a close for each
-     * way the splash can finish; onAdShowError is logged at info level, not as an error.
+     * Show-end, show-error and skip all end in onAdClosed, delivered at most once per rendered view
+     * even if the SDK reports more than one of them; onAdShowError is logged at info level, not as an error.
      */
     private void renderInto(Activity act, ViewGroup viewGroup){
+        // Tracks whether this view has already reported a close to adListener.
+        final boolean[] closed = {false};
         View kssplashview = splashAd.getView(act, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -99,6 +101,10 @@
             @Override
             public void onAdShowEnd() {
                 AdLog.info(AD_LOG_TAG, com.common.game.StringCodec.decode(""));
+                if(closed[0]){
+                    return;
+                }
+                closed[0] = true;
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -107,6 +113,10 @@
             @Override
             public void onAdShowError(int errCode, String extra) {
                 AdLog.info(AD_LOG_TAG, com.common.game.StringCodec.decode("") + errCode + com.common.game.StringCodec.decode("") + extra);
+                if(closed[0]){
+                    return;
+                }
+                closed[0] = true;
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -138,6 +148,10 @@
             @Override
             public void onSkippedAd() {
                 AdLog.info(AD_LOG_TAG, com.common.game.StringCodec.decode(""));
+                if(closed[0]){
+                    return;
+                }
+                closed[0] = true;
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
